The debug-log switch is only tested in one direction. The single case turns logging on and then checks that one quiet connection writes lines under the plugin and GameHelper tags. Three things are never tested: that switching it off again silences GameHelper, that the answered sign-in screen is logged, and that SignOut is logged. A regression in any of these could go unnoticed, and these are the paths people turn logging on to debug. I want the suite to cover the switch in both directions and across those two steps of the lifecycle.

The only case that touches EnableDebugLog is debugLogSwitchesThePluginAndHelperLogs. It calls StartPlay(false) and StartConnections, then asserts that the GameHelper tag in ShadowLog is still empty. After EnableDebugLog(true) and a second StartConnections it asserts that both the UnityAndroidInterface and GameHelper tags are non-empty. That proves the switch turns logging on for one quiet connection. Nothing exercises EnableDebugLog(false), and nothing checks logging on the sign-in screen or on SignOut.

Each gap matters for its own reason. GameHelper's flag is static, as the comment in that test says, and PluginTest turns it off before each test. So a bug where EnableDebugLog(false) never reaches the helper would not leak between tests, and no test would catch it. The activity-result path and SignOut are the steps where a game developer is most likely to want logs, yet no test drives them with logging on.

I will add three cases and keep the existing one as it is. Its checks stay exactly as strong as they are now. Rewriting it would only churn a working test.

To keep the new assertions short, I will add a small helper next to dialogMessage, logCount(tag), which returns ShadowLog.getLogsForTag(tag).size(). The new cases compare counts before and after a single action. This pins the logging to that action rather than to everything since the test started. A plain isEmpty check cannot do that once earlier calls have already logged something.

The first new case, debugLogCanBeSwitchedOffAgain, does the following:
- Calls StartPlay(false), EnableDebugLog(true) and StartConnections.
- Records the GameHelper count and asserts it is above zero, so the later comparison is meaningful.
- Calls EnableDebugLog(false) and StartConnections again.
- Asserts that the GameHelper count has not moved.

I deliberately do not assert that the plugin tag stays still. The existing case never checks that the plugin tag is empty before logging is enabled, only GameHelper. So whether the plugin writes anything with the switch off is not pinned down anywhere, and I won't invent that guarantee here. As an example, suppose the first quiet connection writes some number of GameHelper lines, say n. Today nothing tests what happens next. With the new case, the second connection after switching off must leave the count at exactly n. If the switch only ever turned logging on, the count would grow past n and the test would fail.

The second case, debugLogCoversTheSignInScreen, sits next to the other sign-in screen tests:
- Calls StartPlay(true), EnableDebugLog(true) and BeginUserInitiatedSignIn, then takes the GameHelper count.
- Answers RC_RESOLVE with RESULT_OK.
- Expects OnSignInSucceeded through last, as playerSignsInThroughTheSignInScreen does, and asserts the count has grown.

Taking the count after BeginUserInitiatedSignIn means only the handling of the answer is credited. Lines written while the screen is being started do not count toward it.

The third case, debugLogCoversSignOut, sits after the sign-out test:
- Calls signIn(true), the PluginTest helper already used in the sign-out test.
- Turns logging on, takes the GameHelper count, and calls SignOut.
- Asserts that the count grew and that IsSignedIn is false.

EnableDebugLog is called after signIn, just as the existing case calls it after StartPlay. I assume signIn(true) goes through StartPlay, which is probably so given how the sign-out test uses it alongside StopPlay.

I considered putting all the debug-log assertions into the existing test, one long scenario that switches on, signs in, signs out and switches off. That would make a failure hard to attribute, and it would break the pattern here of one behaviour per test. Separate cases also avoid having to reason about how an earlier step's logging affects a later step's counts.

On ordering and state: every new case starts from PluginTest's reset, so the GameHelper static flag begins off. The off-switch case ends with the flag off anyway, so it cannot affect any other test even without that reset. None of the cases reads the dialog, so dialogMessage's cast to ProgressDialog is not involved. The header comment lists what the file covers and only says "the debug-log switch", so I will extend it to say the switch is checked on and off, on the sign-in screen and on SignOut.

What the new tests pin down:
- Switching off stops GameHelper from logging further lines.
- Answering the sign-in screen with logging on writes GameHelper lines.
- SignOut with logging on writes GameHelper lines and still leaves the player signed out.

No production code, callback name or message text changes. The existing seven tests keep their names and assertions.

@@ -2,7 +2,7 @@
  * Checks the sign-in lifecycle through the plug-in's statics. It covers which clients StartPlay
  * builds, quiet connection against StandInClient's static signed-in flag, the sign-in screen
  * answered OK or cancelled, the progress dialog's messages, SignOut against StopPlay, and the
- * debug-log switch.
+ * debug-log switch, both on and off and across the sign-in screen and SignOut.
  */
 package com.talrator.gpgsunity;
 
@@ -28,6 +28,11 @@
    */
   private static String dialogMessage() {
     return shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+  }
+
+  /** Number of lines logged so far under the given tag. */
+  private static int logCount(String tag) {
+    return ShadowLog.getLogsForTag(tag).size();
   }
 
   @Test
@@ -85,6 +90,18 @@
   }
 
   @Test
+  public void debugLogCoversTheSignInScreen() {
+    UnityAndroidInterface.StartPlay(true);
+    UnityAndroidInterface.EnableDebugLog(true);
+    UnityAndroidInterface.BeginUserInitiatedSignIn();
+    // Counted after the screen starts, so only handling the answer is credited.
+    int helperLines = logCount("GameHelper");
+    answer(UnityAndroidInterface.RC_RESOLVE, Activity.RESULT_OK, null);
+    last("OnSignInSucceeded");
+    assertTrue(logCount("GameHelper") > helperLines);
+  }
+
+  @Test
   public void signOutSignsTheAccountOutButStopPlayOnlyDisconnects() {
     signIn(true);
     UnityAndroidInterface.SetSignInMessages("Welcome back", "Goodbye");
@@ -104,6 +121,16 @@
   }
 
   @Test
+  public void debugLogCoversSignOut() {
+    signIn(true);
+    UnityAndroidInterface.EnableDebugLog(true);
+    int helperLines = logCount("GameHelper");
+    UnityAndroidInterface.SignOut();
+    assertTrue(logCount("GameHelper") > helperLines);
+    assertFalse(UnityAndroidInterface.IsSignedIn());
+  }
+
+  @Test
   public void debugLogSwitchesThePluginAndHelperLogs() {
     UnityAndroidInterface.StartPlay(false);
     UnityAndroidInterface.StartConnections();
@@ -116,6 +143,19 @@
   }
 
   @Test
+  public void debugLogCanBeSwitchedOffAgain() {
+    UnityAndroidInterface.StartPlay(false);
+    UnityAndroidInterface.EnableDebugLog(true);
+    UnityAndroidInterface.StartConnections();
+    int helperLines = logCount("GameHelper");
+    assertTrue(helperLines > 0);
+    // Switching off has to reach GameHelper's static flag too, so its tag stops growing.
+    UnityAndroidInterface.EnableDebugLog(false);
+    UnityAndroidInterface.StartConnections();
+    assertEquals(helperLines, logCount("GameHelper"));
+  }
+
+  @Test
   public void callBeforeStartPlayGivesOnError() {
     // Nothing here has called StartPlay, so StartConnections gives OnError.
     UnityAndroidInterface.StartConnections();
